The salon search screen can show results for text that is no longer in the search box. Every debounced query starts a new request, but older requests are never cancelled. A slow answer for an earlier keyword can therefore overwrite the answer for the current one. Emptying the box also does not stop a request that is already running, so stale results can come back later. The bound progress bar is never shown while a query runs. Searching should always reflect the latest text, show that it is busy, and drop outdated work.

Today each keystroke goes through `afterTextChanged`, which either clears the list or posts a delayed `MSG_SEARCH` message with a 700 ms debounce. When that message fires, `search` builds three Singles and zips them. It writes the combined answer straight into the shared `results` object and subscribes a `SearchObserver` whose `onData` calls `updateAdapters`. The disposable goes into `compositeDisposable`, and nothing is ever taken out of it before `onDestroy`. Every search lives until it completes or the activity dies, whether or not a newer one has started.

This creates an ordering problem. Say the user types "li" and pauses, so search("li") fires. They then type "n" and pause again, so search("lin") fires. Both requests are now in flight. If the "li" answer arrives second, the zip function sets `results.keyword` to "li", refills the lists, and `updateAdapters` shows the "li" results. The footer text also reads "li", while the box says "lin". Nothing ever corrects this. The debounce only limits how often requests start. It does nothing about the order in which they finish.

Clearing the box has the same flaw. The empty branch removes pending messages, hides `swipeListLayout` and clears `delegateAdapter`. A request that already left keeps running, and when it lands its `onData` re-adds the adapters to the hidden list. When the user starts typing again, the list becomes visible at once. For the 700 ms of debounce it shows results for a keyword the user already erased.

The `progressBar` field is bound but never touched. During a slow query the screen gives no sign that anything is happening. With a single-category search using a page size of 100, that wait can be noticeable.

The fix is to keep exactly one search alive. I keep a reference to the in-flight search's disposable in a new field and add a small `cancelSearch` helper. The helper takes that disposable out of `compositeDisposable` through `remove`, which also disposes it, and then clears the field. Three places call it: `search` before starting a new query, the empty-text branch of `afterTextChanged`, and the non-empty branch when the text changes again. The last one matters because an answer for text that has just been edited is about to be replaced anyway, and letting it land would only cause a flash of wrong content. Because completed searches are also removed on the next call, the composite no longer grows by one observer per query.

I considered the other fix the code suggests: let every request finish and have `SearchObserver` drop answers whose keyword differs from the box. That still spends network and parsing work on answers that will be thrown away. It also leaves the progress bar's state muddled, because several searches could be running at once. Cancelling keeps a simple invariant: at most one search is running, and when it delivers, it is by construction the newest one. Disposal and delivery both happen on the main thread, so a disposed search cannot slip an `onData` past the cancel.

For the progress bar, `search` makes it visible after cancelling the previous search. The chain ends in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`, which hides it again. `doFinally` runs on success, on error and on dispose, so all three paths hide the spinner. The order inside `search` matters. A cancelled predecessor's `doFinally` hides the bar during `cancelSearch`, and only afterwards does the new search show it. The spinner therefore stays visible for the new query and is not switched off by the old one. Emptying the box cancels, which hides it too. Disposal from `onDestroy` also hides it, which is harmless.

The second part is threading. Each `queryX` method that makes a request puts `observeOn(AndroidSchedulers.mainThread())` in its chain right after the `map` step. The zip combiner runs on whichever source emits last, so in practice it runs on the main thread. The outer `observeOn` then hops to the main thread a second time. That is wasted work, and it ties correctness to a detail that is easy to break: the combiner mutates `results.users`, `results.salons` and `results.topics`, which are the very lists the three adapters hold and render. I drop the per-query `observeOn` so the combiner runs on an io thread. To keep the adapters' lists main-thread-only, the combiner builds a fresh `SearchResult` in a new static `buildResult`. The observer then copies that result into `results` on the main thread before `updateAdapters` runs.

The copy cannot be skipped by swapping in the new object. `SalonMemberAdapter`, `SearchSalonAdapter` and `SearchTopicAdapter` were built in `setupAdapters` around `results.users`, `results.salons` and `results.topics` themselves. `onChange` also indexes `results.users`. So `applyResult` clears and refills those same list instances and sets `results.keyword`. The conversion from `UserInfo` to `User`, and the null checks on each response and its list, move unchanged into `buildResult`.

Error handling stays as it is. The salon and topic queries still end in `onErrorReturn` with an empty `BasePageResp`. The user query still has none, so a failed user search still reaches `SearchObserver.handleError` and `swipeListLayout.handleError`. Removing `observeOn` does not move `onErrorReturn`, which sits right after the `map(new RespUnwrapper<>())` step in both cases. With one search at a time, an error from an abandoned search can no longer paint an error state over a newer successful one.

`onDestroy` gets one small change. It removes any pending `MSG_SEARCH` before tearing down. Otherwise a debounced message posted just before the screen closes would still run `search` afterwards. That would show the progress bar on a dead activity and start a request whose disposable is added to an already disposed composite.

Edge cases. Text that toggles quickly between empty and non-empty cancels each time, so nothing stale survives. The first search has no predecessor, so `cancelSearch` finds a null field and does nothing. A search that completes normally stays referenced until the next call, where disposing it is a no-op. Callers see no difference. Both static `start` overloads keep their signatures, and the `extra_salon_source` and `extra_salon` extras are read as before. The page size rule of 3 for combined searches and 100 for a single source is untouched.

Under the new lines, the "li" then "lin" example goes like this. Typing "n" cancels the "li" request in `afterTextChanged`. The debounced `search("lin")` cancels again, which is harmless, and shows the spinner. Only the "lin" answer can reach `updateAdapters`, so the list and the footers read "lin". Clearing the box while "lin" is in flight disposes it and hides the spinner. When the user types "x", the list becomes visible with no adapters until the "x" answer arrives.

A test should pin two things. First, when two searches overlap and the older one answers last, the displayed footer keyword and the rows belong to the newer keyword. Second, the progress bar is visible between the debounce firing and the answer, and hidden after success, after an error from the user query, and after the text is cleared mid-flight.

@@ -48,6 +48,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -118,6 +119,11 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * 当前正在进行的查询。新的查询或清空输入时会取消它，避免旧结果覆盖新结果
+     */
+    private Disposable searchDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +138,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeMessages(MSG_SEARCH);
         super.onDestroy();
         compositeDisposable.dispose();
     }
@@ -148,10 +155,13 @@
     public void afterTextChanged(Editable s) {
         if (s.length() == 0) {
             handler.removeMessages(MSG_SEARCH);
+            cancelSearch();
             swipeListLayout.setVisibility(View.GONE);
             swipeListLayout.getRecyclerView().removeAllViews();
             delegateAdapter.clear();
         } else {
+            // The running query belongs to text that is no longer in the box
+            cancelSearch();
             swipeListLayout.setVisibility(View.VISIBLE);
             if (handler.hasMessages(MSG_SEARCH)) {
                 handler.removeMessages(MSG_SEARCH);
@@ -271,35 +281,74 @@
     }
 
     private void search(String searchKey) {
+        // Cancel first: its doFinally hides the progress bar before we show it again
+        cancelSearch();
+        progressBar.setVisibility(View.VISIBLE);
 
         Single<SearchUsersResp> users = queryUsers(searchKey);
         Single<BasePageResp<Salon>> salons = querySalons(searchKey);
         Single<BasePageResp<Topic>> topics = queryTopics(searchKey);
 
-        SearchObserver observer = Single.zip(users, salons, topics, (SearchUsersResp usersResp, BasePageResp<Salon> salonsResp, BasePageResp<Topic> topicsResp) -> {
-
-            results.keyword = searchKey;
-
-            results.users.clear();
-            if (usersResp != null && usersResp.getUsers() != null) {
-                for (UserInfo userInfo : usersResp.getUsers()) {
-                    results.users.add(new User(userInfo));
-                }
-            }
-
-            results.salons.clear();
-            if (salonsResp != null && salonsResp.getList() != null) {
-                results.salons.addAll(salonsResp.getList());
-            }
-
-            results.topics.clear();
-            if (topicsResp != null && topicsResp.getList() != null) {
-                results.topics.addAll(topicsResp.getList());
-            }
-            return results;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SearchObserver(SalonSearchActivity.this));
-
-        compositeDisposable.add(observer);
+        searchDisposable = Single.zip(users, salons, topics,
+                (SearchUsersResp usersResp, BasePageResp<Salon> salonsResp, BasePageResp<Topic> topicsResp) ->
+                        buildResult(searchKey, usersResp, salonsResp, topicsResp))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> progressBar.setVisibility(View.GONE))
+                .subscribeWith(new SearchObserver(SalonSearchActivity.this));
+
+        compositeDisposable.add(searchDisposable);
+    }
+
+    /**
+     * 取消正在进行的查询（如果有）
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            // remove() also disposes it
+            compositeDisposable.remove(searchDisposable);
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * 在工作线程上构造新的查询结果，不触碰适配器正在使用的列表
+     */
+    private static SearchResult buildResult(String searchKey, SearchUsersResp usersResp,
+                                            BasePageResp<Salon> salonsResp, BasePageResp<Topic> topicsResp) {
+        SearchResult result = new SearchResult();
+        result.keyword = searchKey;
+
+        if (usersResp != null && usersResp.getUsers() != null) {
+            for (UserInfo userInfo : usersResp.getUsers()) {
+                result.users.add(new User(userInfo));
+            }
+        }
+
+        if (salonsResp != null && salonsResp.getList() != null) {
+            result.salons.addAll(salonsResp.getList());
+        }
+
+        if (topicsResp != null && topicsResp.getList() != null) {
+            result.topics.addAll(topicsResp.getList());
+        }
+        return result;
+    }
+
+    /**
+     * 在主线程上把结果复制到适配器持有的列表中
+     */
+    private void applyResult(SearchResult data) {
+        results.keyword = data.keyword;
+
+        results.users.clear();
+        results.users.addAll(data.users);
+
+        results.salons.clear();
+        results.salons.addAll(data.salons);
+
+        results.topics.clear();
+        results.topics.addAll(data.topics);
     }
 
     private Single<SearchUsersResp> queryUsers(String searchKey) {
@@ -310,8 +359,7 @@
         return userApi
                 .searchUsers(searchParams)
                 .subscribeOn(Schedulers.io())
-                .map(new RespUnwrapper<>())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new RespUnwrapper<>());
     }
 
     private Single<BasePageResp<Salon>> querySalons(String searchKey) {
@@ -321,7 +369,6 @@
         return salonApi.searchSalons(0, pageSize, searchKey, true)
                 .subscribeOn(Schedulers.io())
                 .map(new RespUnwrapper<>())
-                .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
                     return new BasePageResp<>();
                 });
@@ -334,7 +381,6 @@
         return salonApi.searchTopics(0, pageSize, searchKey, true)
                 .subscribeOn(Schedulers.io())
                 .map(new RespUnwrapper<>())
-                .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
                     return new BasePageResp<>();
                 });
@@ -447,6 +493,7 @@
 
         @Override
         public void onData(SearchResult data) {
+            applyResult(data);
             updateAdapters();
         }
     }
